When the same three-line view is reused for a new binding, the second content line can stay hidden for good. Once `hideAddContent` has been called, a later call to `setTextContentAdd` only stores the text and the line never reappears.

The confirm-self item binds this view in two ways: name only with the second line hidden, or name plus account number. A reused view that was first bound the short way therefore drops the account number the next time. Supplying a value for the second line should always make that line visible again.

The view has a header and two content lines. `setTextContent` and `setTextContentAdd` write text into `tvContent` and `tvContentAdd`. `hideAddContent` sets `tvContentAdd` to `GONE`, and its own comment already admits that nothing in the class ever makes the line visible again. So visibility is a one-way switch, while the text of the same line can be changed as often as anyone likes. The text and the visibility of the second line can therefore fall out of step.

This matters because of how the view is used. The confirm-self item has two binding paths. In one it puts a formatted user name into the content line and calls `hideAddContent`. In the other it sets the user name and then calls `setTextContentAdd` with the formatted account number. Items like this usually live in a recycled list, so the same view instance can probably be bound the first way and later the second way. After the first binding `tvContentAdd` is `GONE`. The second binding writes the account number into a line that stays `GONE`, and the user sees a two-line block with no account number and no hint that something is missing.

Take a concrete sequence. A view is bound the short way, so `tvContentAdd` becomes `GONE`. Then it is rebound with an account number, so `setTextContentAdd` is called with the formatted number. Today the text is set but the visibility is still `GONE`, so only the header and the name are drawn. With the fix, the same call sets the text and the visibility becomes `VISIBLE`, so all three lines are drawn.

The reverse order already works and stays the same. Bind with an account number first and the line is visible. Bind the short way next and `hideAddContent` hides it.

The cause is that the knowledge "this line has a value, so it should be shown" exists only implicitly. That holds for a freshly inflated view, where the line starts visible, but not after a hide. The cleanest place to state it is the setter itself. Whoever supplies a value for the second line clearly wants it shown, so `setTextContentAdd` should restore `VISIBLE` after setting the text. The hide call keeps its meaning, and the last call on the view decides what is shown. That is exactly the property a recyclable view needs.

I considered two alternatives that the code hints at. The first: `tvContentAdd` is a public field, so callers could set its visibility themselves before setting text. That spreads an internal detail of this view into every binding site, and any new caller that forgets would bring the bug back. The second: a separate public method that shows the line again. That grows the API and still relies on each caller pairing the calls correctly. Both keep the trap in place. Tying visibility to the setter removes it, and no caller has to change.

Edge cases:
- **Empty string:** if `setTextContentAdd` is called with an empty string, the line becomes visible and shows the hint read from the attributes. That is the same state a freshly inflated view is in, so it is consistent rather than surprising.
- **No prior hide:** calling `setTextContentAdd` on a line that was never hidden sets a visibility the view already has. The platform treats that as a no-op, so there is no extra layout pass on the common path.
- **Content line:** `setTextContent` touches only the content line, which is never hidden, so it needs no change.
- **`GONE` vs `INVISIBLE`:** `hideAddContent` keeps using `GONE`, so hiding still frees the space and the block shrinks to two lines.
- **Preview mode:** the fields are still unbound there, and the setters must still not be called in preview. That caveat is unchanged.

The other caller, the pay item, always calls both setters and never hides the line. For it the fix changes nothing visible, because its second line was already visible. The confirm-self item's short path still calls `hideAddContent` after `setTextContent` and still ends with the line hidden. Its long path now reliably ends with the line shown. No signatures change, so the generated binding code and both callers compile as before.

Two comments become false and need mending. The file's header comment says `hideAddContent` removes the second line from the layout, which reads as permanent; it should say the line comes back when `setTextContentAdd` supplies a value. The comment inside `hideAddContent` says nothing makes the line visible again, which will no longer be true. It should point to the setter as the way back. I also want a short comment in the setter explaining why it touches visibility, so nobody later removes the call as redundant.

A test should pin down these sequences:
- Inflate the view, call `hideAddContent`, then `setTextContentAdd` with some value. Assert the visibility of `tvContentAdd` is `VISIBLE` and its text equals the value.
- Call `setTextContentAdd` first and `hideAddContent` second. Assert the line ends up `GONE`, so the last call still wins.
- Call `setTextContentAdd` with an empty string after a hide. Assert the line is visible, so the hint is what shows.

@@ -4,7 +4,9 @@
  * then, only outside the layout editor preview, binds the three TextViews, applies full-width
  * params with a theme background and reads the attributes. setTextContent and setTextContentAdd
  * replace the hints with real text, and hideAddContent removes the second content line from the
- * layout. In preview mode the fields stay null, so the setters must not be called there.
+ * layout until setTextContentAdd supplies a new value and brings it back, so a reused view always
+ * shows the lines of its latest binding. In preview mode the fields stay null, so the setters must
+ * not be called there.
  */
 package by.st.bmobile.views;
 
@@ -89,11 +91,15 @@
 
     public void setTextContentAdd(@NonNull String value) {
         tvContentAdd.setText(value);
+        // A previous binding of a reused view may have hidden this line; supplying a value means
+        // the line is wanted, so it is shown again. For a line that is already visible this is a
+        // no-op.
+        tvContentAdd.setVisibility(VISIBLE);
     }
 
     public void hideAddContent() {
-        // GONE, unlike INVISIBLE, frees the line's space so the view shrinks to two lines; nothing
-        // in this class makes the line visible again.
+        // GONE, unlike INVISIBLE, frees the line's space so the view shrinks to two lines; the
+        // line stays hidden until the next setTextContentAdd call makes it visible again.
         tvContentAdd.setVisibility(GONE);
     }
 
